Alarm mode does not survive a configuration change. When the activity is recreated while an alarm is showing, isAlarmMode() goes back to false and the new window no longer keeps the screen on, so a ringing alarm can go dark. Leaving alarm mode also always clears the keep-screen-on flag, even if it was on before the alarm.

Alarm mode should carry over such a recreation, and the restored fragment should see it from the start. It should not come back after the process has died. Leaving it should take back only the window flags that alarm mode set itself.

Alarm mode lives in two places today: the alarmMode field, which starts as false in every new instance, and the state that enterAlarmMode puts on the activity and its window. Neither is handed to a successor. When a configuration change makes the platform destroy the activity and build another, onCreate does nothing about the alarm, so the new instance begins as if none were showing.

The keep-screen-on flag is the part that hurts most. It is set on the window on every API level, and a recreated activity has a new window. Below API 27 the lock screen and turn-screen-on behaviour are window flags too, so they go the same way. From API 27 on those two are set through activity methods. I don't want to depend on what the platform remembers about them across a recreation, and asking for them again is harmless.

The second fault is in exitAlarmMode. Its comment says it undoes each step of enterAlarmMode, but it clears FLAG_KEEP_SCREEN_ON without knowing whether enterAlarmMode was what turned it on. If other code, probably in the fragment, already keeps the screen on for its own reasons, one alarm ends that silently. The two faults belong together: once alarm mode is carried to a new window, I have to decide which flags belong to it there as well.

For the hand-over the obvious candidate is the saved instance state, since onCreate already receives that bundle. I decide against it because the bundle also outlives the process. If the process dies during an alarm and the user opens the app from recents hours later, a saved true would put the activity over the lock screen and hold the screen on for an alarm that is no longer ringing. The non-configuration instance has the lifetime I want: it passes from the old activity to the new one on a configuration change and is gone with the process.

The activity base class offers onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance for this. Both are deprecated in favour of view models, but a view model would mean a separate class and more imports to carry one small value. The file already lives with deprecated window flags and suppresses the warning, so I accept the same here. The override carries a Deprecated annotation in the usual form.

What I hand over is the set of flags that alarm mode added, as an Int, or null when there is no alarm. That makes a separate boolean unnecessary: a non-null value means alarm mode is on. Zero is a legitimate value, because every flag the alarm needs may already have been on, so the new activity has to test for null and not for zero.

Order matters in onCreate. super.onCreate brings back the restored fragment, and a fragment reaches the activity through getHostActivity, so it can ask isAlarmMode during its own creation. The two fields are therefore filled before super.onCreate. The window is set up after it, and only if alarmMode is still true, so a fragment that leaves alarm mode while it is being restored is respected and the alarm window does not come back behind its back.

To know what belongs to the alarm, enterAlarmMode compares the flags it needs with those already in window.attributes.flags and records only the missing ones. It does this only when alarm mode is off. On a repeated call the flags on the window are the alarm's own, and a fresh comparison would find nothing missing and lose the record. The repeated call still applies the window state again, so a second ring asks for the screen just as it does now.

Restoring must not repeat that comparison either. The new window usually lacks the keep-screen-on flag, so comparing there would claim it for the alarm even when it had been on before. The record from the old activity is used as it is, while all needed flags are set on the new window. Setting only the recorded ones would be purer, but then the screen could go dark during the alarm if whoever owns the flag is slow to set it again.

Take a device on API 30 with no keep-screen-on flag at first. Under the present lines enterAlarmMode sets it and alarmMode is true; after a locale change recreates the activity, isAlarmMode() returns false and the flag is missing from the new window. Under the new lines the old activity hands over FLAG_KEEP_SCREEN_ON as its record, the new one has alarmMode true before super.onCreate and the flag on its window after it, and a later exitAlarmMode clears it.

Now let the flag be on before the alarm. At present, entering and leaving alarm mode ends with the flag off. With the new lines the record is 0 on API 30, exitAlarmMode clears nothing from the window, and the flag stays on. With a recreation in the middle the record is still 0, so the result is the same. On API 26 the record would hold the lock screen and turn-screen-on flags but not FLAG_KEEP_SCREEN_ON, and leaving clears just those two.

One result changes for callers in a smaller way: exitAlarmMode called when no alarm is showing no longer touches the window flags, because the record is 0. On API 27 and later it still turns the two activity settings off, since I have no way to read their earlier value and no reason to alter that. One limit remains: if other code sets the keep-screen-on flag during an alarm that had already added it, leaving still clears it, because a flag cannot say who wants it.

The needed flags depend on the API level in one place only, a private property, so recording and applying cannot drift apart. The step that applies them becomes a private function shared by enterAlarmMode and onCreate. The public functions keep their names and signatures, so callers compile as before. Whether the fragment calls exitAlarmMode while it is being torn down still has to be checked; during a recreation such a call could come after the hand-over and would then not reach the new activity.

Tests should recreate the activity in alarm mode and check isAlarmMode() and FLAG_KEEP_SCREEN_ON on the new window, then leave and check that both are gone. A second case sets the flag beforehand and expects it to survive leaving, with and without a recreation and after two enterAlarmMode calls in a row. A third recreates without an alarm and expects alarm mode off. It is also worth building a new activity from a saved bundle alone, as after process death, and expecting no alarm mode. The API 26 branch deserves its own run, since all three flags are on the window there.

@@ -1,8 +1,10 @@
 /*
  * Adds one MainFragment under a fixed tag and passes it the activity callbacks. Each call looks
  * the fragment up by tag, so a recreated activity reaches the restored fragment. The activity
- * keeps its own paused flag and an alarm mode that shows the window over the lock screen. User
- * interactions and configuration changes are sent out on two signals.
+ * keeps its own paused flag and an alarm mode that shows the window over the lock screen. Alarm
+ * mode is handed on when a configuration change recreates the activity, and leaving it takes back
+ * only the window flags it set itself. User interactions and configuration changes are sent out
+ * on two signals.
  */
 package yo.activity
 
@@ -29,8 +31,40 @@
     private var paused = true
     private var alarmMode = false
 
+    /**
+     * The window flags that alarm mode has set itself. A flag that was on before the alarm is not
+     * among them, so it stays on when alarm mode ends.
+     */
+    private var addedAlarmFlags = 0
+
+    /**
+     * The window flags alarm mode needs. The screen is kept on by a flag on every API level; below
+     * API 27 flags also show the window over the lock screen and turn the screen on.
+     */
+    @Suppress("DEPRECATION")
+    private val alarmWindowFlags: Int
+        get() {
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            if (Build.VERSION.SDK_INT >= 27) return keepScreenOn
+            return keepScreenOn or
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        }
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Alarm mode is taken over before super.onCreate, because that call brings back the
+        // restored fragment, which may already ask isAlarmMode. Zero is a valid value here: all
+        // the flags may have been on before the alarm.
+        val retainedAlarmFlags = lastCustomNonConfigurationInstance as? Int
+        if (retainedAlarmFlags != null) {
+            alarmMode = true
+            addedAlarmFlags = retainedAlarmFlags
+        }
         super.onCreate(savedInstanceState)
+        // The new window has none of the alarm state yet. The fragment may have left alarm mode
+        // during super.onCreate, so the current value decides.
+        if (alarmMode) showAlarmWindow()
         // The fragment is added only on a fresh start, because after a recreation the fragment
         // manager restores it and adding another would put two under the same tag. commitNow
         // attaches it before onCreate returns.
@@ -46,36 +80,41 @@
 
     fun isPaused(): Boolean = paused
 
+    /** True from enterAlarmMode to exitAlarmMode, also across a configuration change. */
     fun isAlarmMode(): Boolean = alarmMode
 
     /** Shows the activity over the lock screen and turns the screen on, for a ringing alarm. */
-    @Suppress("DEPRECATION")
     fun enterAlarmMode() {
+        // A repeated call keeps the first record, because by then the flags found on the window
+        // are those of alarm mode itself.
+        if (!alarmMode) {
+            addedAlarmFlags = alarmWindowFlags and window.attributes.flags.inv()
+        }
         alarmMode = true
+        showAlarmWindow()
+    }
+
+    /** Puts the alarm state on the current window, without recording which flags were new. */
+    private fun showAlarmWindow() {
         // API 27 and later use the activity methods; older releases use the matching window flags.
         if (Build.VERSION.SDK_INT >= 27) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
-        // Keeps the screen on while the alarm is shown, on every API level.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.addFlags(alarmWindowFlags)
     }
 
     /**
-     * Undoes each step of enterAlarmMode.
+     * Undoes each step of enterAlarmMode, but leaves on the window flags that were on before it.
      */
-    @Suppress("DEPRECATION")
     fun exitAlarmMode() {
         alarmMode = false
         if (Build.VERSION.SDK_INT >= 27) {
             setShowWhenLocked(false)
             setTurnScreenOn(false)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.clearFlags(addedAlarmFlags)
+        addedAlarmFlags = 0
     }
 
     override fun onResume() {
@@ -122,6 +161,15 @@
         activitySignal.dispatch(MainActivityEvent())
     }
 
+    /**
+     * Hands alarm mode to the activity that replaces this one after a configuration change: the
+     * flags it has set, or null when no alarm is shown. The saved instance state is not used for
+     * this, because it outlives the process and would bring back an alarm that no longer rings.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        if (alarmMode) addedAlarmFlags else null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         configChangedSignal.dispatch(ConfigurationChangeEvent(newConfig))
